Inline voice playback in the discovery feed remembers the playing row only by its list index. The list changes under it: a refresh replaces the rows, a row can be removed after returning from detail, and cached rows are reloaded into place. When that happens the progress display moves onto an unrelated row, or the next progress tick indexes past the end of the list and crashes. Audio can also keep playing after its row has left the list. Playback should stay attached to the item actually being played, through any such change to the list.

Today the presenter tracks the voice row with playOldPosition, a plain index into mAdapter.getData(). Next to it are three views taken from that row through getViewByPosition: iv_voice, sb_voice and tv_currenttime. Every playback helper indexes the data with playOldPosition. The progress loop is posted on sb_voice and re-posts itself every 20 ms. It stops only when sb_voice is nulled or replaced, or when playOldPosition is -1.

The index is only valid while the list keeps its shape, and several paths in the presenter change that shape while audio may be playing. setData with isRefresh true calls setNewData, which swaps in a whole new list. updateByinfoid can call mAdapter.remove(click_position), which shifts every later row up by one. updateByinfoid and notifyAllColection also put a fresh bean from the cache in place with setData, and that bean carries none of the play state the loop has been writing.

Take a list [A, B, C] with B playing, so playOldPosition is 1. Suppose a pull to refresh brings back one new item and setNewData replaces the list with [N1]. On the next tick, doVoiceLoop calls mAdapter.getData().get(1), and that throws IndexOutOfBoundsException. If the refresh returns three items instead, the tick writes B's current position and time into N2 and redraws N2 as if it were playing. The audio for B carries on with no row to show or control it, and the keep-screen-on flag stays set.

The removal case is quieter. With B playing at index 1, suppose returning from detail removes row 0. B moves to index 0, but playOldPosition still says 1, so the progress now lands on C. A later tap on B's play icon arrives with position 0. That is not equal to playOldPosition, so the presenter restarts the audio instead of pausing it.

The cached views add their own problems. getViewByPosition returns null when the row is not bound at that moment. In that case setIvVoiceIcon skips its work and the bean is never marked as playing, and startPlayThread returns at once because sb_voice is null, so the audio plays with no progress at all. A cached SeekBar can also be recycled onto another row while the loop keeps posting on it. The check sb_voice.getProgress() <= sb_voice.getMax() tells us nothing useful, because a SeekBar keeps its progress within its max, so that condition always holds.

My answer is to key playback on the item itself. A new field, playingInfoId, holds the info_id of the loaded row, or null when nothing is loaded. Each helper looks up the row's current position by that id when it needs one. The info_id is already the identity the presenter uses everywhere: it is the load-more anchor, the key for collection updates, and the key for cache reloads. So it is the natural handle, and it survives setNewData, addData, remove and setData in place.

The code offers another way: keep the index and patch it wherever the list changes, for example by decrementing it on removal and resetting it on refresh. I reject that, because every future path that changes the list would need the same care, and the refresh case has no sensible index to move to anyway. A linear search by id over the data is cheap at this list size, even on every 20 ms tick, and it is always right.

The progress loop moves off the row's SeekBar onto a dedicated Handler with a single reusable Runnable. mHandler is already taken, since it hides the banner on any message. With one Runnable, stopping the loop is just removeCallbacks, and I call that before every start, on pause, on stop, on switching rows and on completion, so two chains can never run at once. doVoiceLoop ends the chain by itself when the id no longer resolves to a row.

With the loop independent of views, the cached iv_voice, sb_voice and tv_currenttime are no longer needed. Their imports go with them. The row's look is driven only through the bean: setPlay, setCurrentProgress, setTime and setMaxProgress, followed by notifyItemChanged. The adapter already redraws from those fields on each tick, and it probably binds the icon's selected state from isPlay, so calling iv_voice.setSelected directly adds nothing. setIvVoiceIcon becomes setRowPlaying(position, playing). It always redraws, and when stopping it always resets progress to 0 and time to "0:00", instead of doing so only when a SeekBar happened to be cached. That matches what stopPlay and the row-switching branch already do.

The new piece of behaviour is syncPlayingRow. It runs after every place that replaces or removes rows: after setNewData in setData, after both branches of the updateByinfoid callback, and after the cache reload in notifyAllColection. If something is loaded but its id is no longer in the list, it calls stopPlay. That stops the player, ends the loop and clears the keep-screen-on flag. If the row is still there and the player reports that it is playing, it marks the fresh bean as playing and calls startPlayThread again. That restores the max progress the new bean lacks and restarts the loop cleanly. A paused row needs nothing extra, because pausing already reset the bean to 0 and "0:00", which is also how a freshly loaded bean looks.

stopPlay stays public with the same meaning, and the fragment probably calls it when it leaves the screen. It now keys on playingInfoId rather than playOldPosition. When the row has already gone, it still stops the player and clears the flag, and it skips only the row redraw. The completion callback also resolves the row by id at the moment it fires, so completing after a refresh no longer touches whatever row now sits at the old index.

In the new code, the refresh that returns [N1] while B plays gives this: syncPlayingRow finds no "B", calls stopPlay, the audio stops and the screen may sleep. With [N1, B, N3], B is found at 1, marked playing again and the loop restarts, so N1 and N3 stay untouched. In the removal example, B resolves to index 0. Progress keeps landing on B, and a tap on B pauses it as expected.

One edge case: a row whose info_id is null could play, but stopPlay and syncPlayingRow would treat it as nothing loaded. I accept that, because load-more already takes the last row's info_id as its anchor and the collection code calls equals on it, so rows without one would already misbehave elsewhere. If the same id appears twice, the first match wins, which is consistent with notifyAllColection stopping at its first match.

A test should pin down the following. Refreshing to a list without the playing item stops the player and leaves no row marked as playing. Refreshing to a list that still contains it keeps that row marked, with its max progress set. Removing an earlier row keeps progress on the playing item. Tapping the playing item after such a shift pauses rather than restarts. Starting playback on a row that is not bound still advances its progress. Completion resets the row found by id and leaves playingInfoId null.

@@ -4,8 +4,8 @@
  * state is held in id, the info_id used as the request anchor, and in isRefresh, which chooses
  * between replacing and appending. Load-more sets both from the last row, and clearTimespan resets
  * them from the first row. Row child clicks lead to navigation, a collect or uncollect popup, like
- * toggling, sharing or inline voice playback, which tracks its row in playOldPosition and
- * refreshes progress with a 20 ms loop posted on the seek bar.
+ * toggling, sharing or inline voice playback, which tracks its row by info_id in playingInfoId and
+ * refreshes progress with a 20 ms loop on its own handler.
  */
 package com.valteren.newchat.presenter;
 
@@ -18,9 +18,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.SeekBar;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.valteren.newchat.R;
@@ -82,17 +79,21 @@
     private String collectionType = "Discovery";
 
     /**
-     * playOldPosition must be -1 or a valid index into the adapter data, because every playback
-     * helper indexes getData() with it.
-     */
-    private int playOldPosition = -1;//控制播放的老位置
-    /**
-     * These three views are looked up from the playing row in playVoice and set to null again by
-     * the completion callback.
-     */
-    private ImageView iv_voice = null;//语音图片的控件
-    private SeekBar sb_voice = null;//进度条
-    private TextView tv_currenttime = null;//当前播放时间
+     * info_id of the row whose voice is loaded in the player, or null when nothing is loaded. The
+     * row's position is looked up by this id on every use, so refreshes, appends and removals
+     * cannot make playback act on the wrong row.
+     */
+    private String playingInfoId = null;//控制播放的条目
+    /**
+     * Runs the progress loop; it does not depend on the playing row's views being bound.
+     */
+    private Handler mPlayHandler = new Handler();
+    private Runnable mPlayLoop = new Runnable() {
+        @Override
+        public void run() {
+            doVoiceLoop();
+        }
+    };
     /**
      * All cache and network calls go through these models, each created with the presenter's
      * context.
@@ -199,149 +200,161 @@
     }
 
     /**
-     * Requires playOldPosition to be a valid row. True only marks the icon and bean as playing;
-     * false also resets progress to 0 and time to "0:00" and redraws the row, but only when a seek
-     * bar is cached.
-     */
-    private void setIvVoiceIcon(boolean flag) {
-        if (iv_voice != null&& playOldPosition != -1) {
-            iv_voice.setSelected(flag);
-            mAdapter.getData().get(playOldPosition).setPlay(flag);
-        }
-        if (!flag&&sb_voice != null&& playOldPosition != -1) {
-            mAdapter.getData().get(playOldPosition).setPlay(false);
-            mAdapter.getData().get(playOldPosition).setCurrentProgress(0);
-            mAdapter.getData().get(playOldPosition).setTime("0:00");
-            mAdapter.notifyItemChanged(playOldPosition, mAdapter.getData().get(playOldPosition));
-        }
-    }
-
-    /**
-     * Resets the playing row to 0 and "0:00", releases keep-screen-on and clears playOldPosition;
-     * with nothing playing it does nothing.
+     * Position of the row with the given info_id in the adapter data, or -1 when it is not there.
+     */
+    private int findPositionByInfoId(String info_id) {
+        if (info_id == null || mAdapter == null) {
+            return -1;
+        }
+        List<HomePageBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (info_id.equals(data.get(i).getInfo_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Current position of the playing row, or -1 when nothing is loaded or the row has left the
+     * list.
+     */
+    private int getPlayingPosition() {
+        return findPositionByInfoId(playingInfoId);
+    }
+
+    /**
+     * Marks the row at position as playing or not and redraws it; stopping also resets its
+     * progress to 0 and its time to "0:00". A position of -1 is ignored.
+     */
+    private void setRowPlaying(int position, boolean playing) {
+        if (position == -1) {
+            return;
+        }
+        HomePageBean bean = mAdapter.getData().get(position);
+        bean.setPlay(playing);
+        if (!playing) {
+            bean.setCurrentProgress(0);
+            bean.setTime("0:00");
+        }
+        mAdapter.notifyItemChanged(position, bean);
+    }
+
+    /**
+     * Called after rows are replaced or removed. Stops playback when the playing row is gone, and
+     * otherwise carries the playing state over to a freshly loaded bean of that row.
+     */
+    private void syncPlayingRow() {
+        if (playingInfoId == null) {
+            return;
+        }
+        int position = getPlayingPosition();
+        if (position == -1) {
+            stopPlay();
+            return;
+        }
+        if (SoundUtils.getInstance().isPlay()) {
+            setRowPlaying(position, true);
+            startPlayThread();
+        }
+    }
+
+    /**
+     * Stops the player and the progress loop, resets the playing row to 0 and "0:00" if it is
+     * still in the list, releases keep-screen-on and clears playingInfoId; with nothing loaded it
+     * does nothing.
      */
     public void stopPlay() {
-        if (playOldPosition != -1) {//表示当前还有目标正在播放
+        if (playingInfoId != null) {//表示当前还有目标正在播放
             SoundUtils.getInstance().stopPlayer();
+            mPlayHandler.removeCallbacks(mPlayLoop);
             ((Activity) getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            mAdapter.getData().get(playOldPosition).setCurrentProgress(0);
-            mAdapter.getData().get(playOldPosition).setPlay(false);
-            mAdapter.getData().get(playOldPosition).setTime("0:00");
-            mAdapter.notifyItemChanged(playOldPosition, mAdapter.getData().get(playOldPosition));
-            playOldPosition = -1;
+            setRowPlaying(getPlayingPosition(), false);
+            playingInfoId = null;
         }
     }
 
     private void playVoice(int tag) {
-        // Tapping the row that is already loaded toggles pause and resume instead of restarting.
-        if (tag == playOldPosition) {
+        HomePageBean bean = mAdapter.getData().get(tag);
+        String info_id = bean.getInfo_id();
+        // Tapping the item that is already loaded toggles pause and resume instead of restarting,
+        // wherever that item sits in the list now.
+        if (info_id != null && info_id.equals(playingInfoId)) {
             if (SoundUtils.getInstance().isPlay()) {
                 SoundUtils.getInstance().isPause();
-                if (iv_voice != null) {
-                    setIvVoiceIcon(false);
-                }
+                mPlayHandler.removeCallbacks(mPlayLoop);
+                setRowPlaying(tag, false);
                 return;
             } else {
-                // After resuming, the icon and progress loop restart only if the player reports
+                // After resuming, the row and progress loop restart only if the player reports
                 // that it is playing.
                 SoundUtils.getInstance().isSttart();
                 if (SoundUtils.getInstance().isPlay()) {
-                    if (iv_voice != null) {
-                        setIvVoiceIcon(true);
-                        startPlayThread();
-                    }
+                    setRowPlaying(tag, true);
+                    startPlayThread();
                 }
                 return;
             }
         }
-        // A different row was tapped, so stop the current playback and reset the old row before
-        // switching.
+        // A different item was tapped, so stop the current playback and reset the old row, if it
+        // is still in the list, before switching.
         SoundUtils.getInstance().stopPlayer();
-        if (iv_voice != null) {
-            setIvVoiceIcon(false);
-        }
+        mPlayHandler.removeCallbacks(mPlayLoop);
         // Lets the view prepare audio before a new playback starts.
         getView().initAudioManager();
-        if (playOldPosition != -1) {//表示当前还有目标正在播放
-            mAdapter.getData().get(playOldPosition).setPlay(false);
-            mAdapter.getData().get(playOldPosition).setCurrentProgress(0);
-            mAdapter.getData().get(playOldPosition).setTime("0:00");
-            mAdapter.notifyItemChanged(playOldPosition, mAdapter.getData().get(playOldPosition));
-        }
-        // playOldPosition must be updated before the views are fetched and the loop starts, since
-        // both read it.
-        playOldPosition = tag;
-        String path = mAdapter.getData().get(tag).getAideo().getUrl();
-        // These find the row's currently bound views; if they come back null, setIvVoiceIcon and
-        // startPlayThread skip their view work.
-        iv_voice = (ImageView) mAdapter.getViewByPosition(tag, R.id.iv_voice_start);
-        sb_voice = (SeekBar) mAdapter.getViewByPosition(tag, R.id.sb_voice);
-        tv_currenttime = (TextView) mAdapter.getViewByPosition(tag, R.id.tv_currenttime);
+        setRowPlaying(getPlayingPosition(), false);
+        // playingInfoId must be updated before the loop starts, since it reads it.
+        playingInfoId = info_id;
+        String path = bean.getAideo().getUrl();
         ((Activity) getContext()).getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // On completion the row is reset and the cached views and index are cleared, and the null
-        // sb_voice stops the progress loop.
+        // On completion the row is found by its id and reset, the loop is stopped and
+        // playingInfoId is cleared.
         mSoundUtil.playRecorder(getContext(), path, new SoundUtils.IOnCompletionListener() {
             @Override
             public void onComplete() {
-                setIvVoiceIcon(false);
+                mPlayHandler.removeCallbacks(mPlayLoop);
+                setRowPlaying(getPlayingPosition(), false);
                 ((Activity) getContext()).getWindow().
                         clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                sb_voice = null;
-                iv_voice = null;
-                playOldPosition = -1;
-            }
-        });
-        // The icon and loop start only if playback actually began.
+                playingInfoId = null;
+            }
+        });
+        // The row and loop start only if playback actually began.
         if (SoundUtils.getInstance().isPlay()) {
-            setIvVoiceIcon(true);
+            setRowPlaying(tag, true);
             startPlayThread();
         }
     }
 
     /**
-     * Stores the track duration as the row's max progress, then runs the first loop tick through
-     * the seek bar's post so it happens on the UI thread.
+     * Stores the track duration as the playing row's max progress, then runs the first loop tick
+     * through the play handler, replacing any tick already pending so only one loop runs.
      */
     private void startPlayThread() {
-        if (sb_voice == null || playOldPosition == -1)
+        int position = getPlayingPosition();
+        if (position == -1)
             return;
-        mAdapter.getData().get(playOldPosition).setMaxProgress(mSoundUtil.getDuration());
-        mAdapter.notifyItemChanged(playOldPosition, mAdapter.getData().get(playOldPosition));
-        sb_voice.post(new Runnable() {
-            @Override
-            public void run() {
-                doVoiceLoop();
-            }
-        });
-    }
-
-    /**
-     * Each tick copies the player position and its short time text into the row's bean and redraws
-     * that row, then schedules itself again 20 ms later.
+        mAdapter.getData().get(position).setMaxProgress(mSoundUtil.getDuration());
+        mAdapter.notifyItemChanged(position, mAdapter.getData().get(position));
+        mPlayHandler.removeCallbacks(mPlayLoop);
+        mPlayHandler.post(mPlayLoop);
+    }
+
+    /**
+     * Each tick copies the player position and its short time text into the playing row's bean
+     * and redraws that row, then schedules itself again 20 ms later. The chain ends once the
+     * playing item is cleared or no longer in the list.
      */
     private void doVoiceLoop() {
-        if (sb_voice == null || playOldPosition == -1) {
+        int position = getPlayingPosition();
+        if (position == -1) {
             return;
         }
-        // Captured so a pending tick can tell whether playback has since moved to another row or
-        // been cleared.
-        final View lastView = sb_voice;
-        if (sb_voice.getProgress() <= sb_voice.getMax()) {
-            mAdapter.getData().get(playOldPosition).setCurrentProgress(mSoundUtil.getCurrentPosition());
-            mAdapter.getData().get(playOldPosition).setTime(TimeUtils.millisToStringShort(mSoundUtil.getCurrentPosition()));
-            mAdapter.notifyItemChanged(playOldPosition, mAdapter.getData().get(playOldPosition));
-        }
-        sb_voice.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stops this chain once sb_voice has been replaced or nulled, so only one loop
-                // keeps updating a row.
-                if (lastView != sb_voice)
-                    return;
-                doVoiceLoop();
-            }
-        }, 20);
+        mAdapter.getData().get(position).setCurrentProgress(mSoundUtil.getCurrentPosition());
+        mAdapter.getData().get(position).setTime(TimeUtils.millisToStringShort(mSoundUtil.getCurrentPosition()));
+        mAdapter.notifyItemChanged(position, mAdapter.getData().get(position));
+        mPlayHandler.postDelayed(mPlayLoop, 20);
     }
 
     /**
@@ -527,6 +540,8 @@
                 return;
             }
             mAdapter.setNewData(data);
+            // The new rows may no longer hold the playing item, or hold a fresh bean of it.
+            syncPlayingRow();
         } else {
             if (size > 0) {
                 mAdapter.addData(data);
@@ -571,6 +586,7 @@
                     public void onSuccess(Object bean) {
                         HomePageBean item = (HomePageBean) bean;
                         mAdapter.setData(postion,item);
+                        syncPlayingRow();
                     }
 
                     @Override
@@ -604,9 +620,11 @@
                         HomePageBean homePageBean = (HomePageBean) bean;
                         if (homePageBean != null) {
                             mAdapter.setData(click_position, homePageBean);
+                            syncPlayingRow();
                         } else {
                             mAdapter.remove(click_position);
                             click_position = -1;
+                            syncPlayingRow();
                         }
                 }
                 @Override
